Every failed update check except a cancelled one may make the app select a new host. That includes a reply that arrives but cannot be parsed, although a parse error does not show that the host is unreachable. Whoever creates the repository has no say in this, even for a background check that should have no side effects. Let the creator choose whether any failure, only a connection failure (one reported with code 404) or no failure may request a host reload. Existing construction must keep today's behaviour, and the returned error results, the one-minute limit and the in-progress check must stay unchanged.

The catch block in getSummary does two jobs. It turns the exception into an ErrorResult, and before that it may ask the app to reload its host. The second job runs for every exception that is not a CancellationException. The only conditions on it are the state of the shared UrlConfig: urlReloading must be false, and more than 60 * 1000 ms must have passed since selectHostTime. The exception itself plays no part in the decision.

That is too coarse for an update check. A JsonParseException or a JSONException says that some content could not be read, not that the host is unreachable. Even so, it sets manual to false, sets urlReloading to true and posts EventNode403, exactly as an UnknownHostException does. These flags live on the UrlConfig obtained from UrlConfigWrapper, which the header describes as shared, so a minor check can influence the rest of the app.

I don't want to narrow the rule for everyone. An unreadable reply can also come from a host that is blocked or replaced by something else on the way, and then selecting a new host is useful. The present code may rely on that deliberately. So the choice belongs to whoever builds the repository, and the default has to be the present rule.

The constructor is the right place for the choice. getSummary overrides a function of SummaryApi and takes no arguments, so a per-call argument would mean changing that interface, and probably its other implementations. A trailing constructor parameter with a default value is compatible. AppModules.kt builds the repository as UpdateVersionRepository(api, urlConfig, configProvider), and that call still compiles and gets the rule it has today.

A Boolean would cover only on and off, and it would miss the most useful middle setting, where a connection failure still triggers a reload but a bad payload does not. I therefore use an enum, HostReloadPolicy, with ANY_FAILURE, CONNECTION_FAILURE and NEVER. I nest it in the repository because it describes only this check, and because a nested name cannot clash with another type in the package.

CONNECTION_FAILURE needs an exact meaning, and the error mapping already supplies one. UnknownHostException and the other IOExceptions become code 404, while parse errors and everything else become -2002. Testing e is IOException selects the same set as the two 404 branches, since UnknownHostException is a subclass of IOException. Whoever sets this value can then predict a reload request from the error code of a thrown failure. A short comment at the IOException branch records the link, so that a later change to the mapping doesn't silently break it.

One consequence deserves care. If the HTTP layer raises a bad status as an exception that is not an IOException, that failure falls into the else branch with -2002, and CONNECTION_FAILURE will not request a reload for it. Whether VersionApi behaves that way still has to be checked. It is consistent with the documented meaning, and a caller who wants such failures to count keeps ANY_FAILURE.

Take a JsonParseException with urlReloading false and a host selected 90 seconds ago. Under the present lines 90,000 is greater than 60,000, so EventNode403 is posted, and the result carries -2002. With the default policy the outcome is identical. With CONNECTION_FAILURE the exception is not an IOException, so both flags keep their values, nothing is posted, and the result still carries -2002. An UnknownHostException in the same state posts the event and returns 404 under both of those policies, whereas under NEVER it returns 404 without posting anything.

For the structure, I move the reload logic out of the catch block into a private requestHostReload, and put the policy decision in a private allowsHostReload. Wrapping the existing nested conditions in one more level would bury the error mapping further. The moved code keeps its order: it checks urlReloading, then the age of the host selection, clears manual, sets urlReloading and only then posts. Setting the flag before posting matters, because the event handler or another failing request may look at it. The policy is consulted before UrlConfigWrapper is even created, so a check that is not allowed to reload doesn't touch the shared configuration in its failure handling. The post403Event log line moves too, so it appears only when the policy lets a reload be considered. The general error log and the stack trace stay where they are, for all failures.

Cancellation needs no new handling. It is rethrown at the top of the catch block, before the policy is consulted, so even ANY_FAILURE never sees it. I say so in the description of that value. The header comment currently says that exceptions may post the signal without mentioning a choice, so it should now refer to the policy.

Tests should pin down the three policies against one parse exception and one IOException, with an old selectHostTime and urlReloading false, checking both the posted event and the returned code. A further case should build the repository with three arguments and confirm that a parse failure still posts. Two more should show that the existing limits hold under ANY_FAILURE: nothing is posted while urlReloading is true, and nothing is posted when the host was selected only a few seconds earlier. Finally, a CancellationException should leave getSummary as an exception and post nothing.

@@ -3,7 +3,8 @@
  * name and app kind. An empty reply value means there is no update and yields SuccessResult(null).
  * A successful reply parsed to UpdateVersion yields SuccessResult, and any other reply goes
  * through toErrorResult. Exceptions other than cancellation may post the throttled host-reload
- * signal through the shared UrlConfig. They are then mapped to an ErrorResult code.
+ * signal through the shared UrlConfig, if the repository's HostReloadPolicy allows it. They are
+ * then mapped to an ErrorResult code.
  */
 package api
 
@@ -25,12 +26,28 @@
 
 /**
  * 对应接口: /app/version
+ *
+ * @param hostReloadPolicy which failed checks may ask the app to select a new host. By default
+ * every failure may do so.
  */
 class UpdateVersionRepository(
     private val dataSource: VersionApi,
     private val urlConfig: UrlConfig,
-    private val appConfig: AppConfigProvider
+    private val appConfig: AppConfigProvider,
+    private val hostReloadPolicy: HostReloadPolicy = HostReloadPolicy.ANY_FAILURE
 ) : SummaryApi {
+
+    /** Decides which failures of the update check may request a host reload. */
+    enum class HostReloadPolicy {
+        /** Every failure except cancellation, including replies that cannot be parsed. */
+        ANY_FAILURE,
+
+        /** Only an IOException, the kind of exception that getSummary maps to code 404. */
+        CONNECTION_FAILURE,
+
+        /** No failure at all. */
+        NEVER
+    }
 
     override suspend fun getSummary(): Result<UpdateVersion?> {
         return try {
@@ -61,21 +78,8 @@
             if (e is CancellationException) throw e
             LogUtils.eTag("RDTest", "e= $e")
             e.printStackTrace()
-            LogUtils.dTag("RDTest", "post403Event")
-            val globalUrlConfig = UrlConfigWrapper().urlConfig
-            if (!globalUrlConfig.urlReloading) {
-                // A reload is requested only when more than 60 s have passed since the last host
-                // selection and no reload is already in progress.
-                if (System.currentTimeMillis() - globalUrlConfig.selectHostTime > 60 * 1000) {
-                    LogUtils.dTag("RDTest", "post403Event 可以處理")
-                    globalUrlConfig.manual = false
-                    // The flag is set before posting, so concurrent failures do not post a second
-                    // EventNode403.
-                    globalUrlConfig.urlReloading = true
-                    EventBus.getDefault().post(EventNode403())
-                } else {
-                    LogUtils.dTag("RDTest", "post403Event 一分鐘內")
-                }
+            if (allowsHostReload(e)) {
+                requestHostReload()
             }
             // The order matters: UnknownHostException must precede its superclass IOException to
             // keep its own log line. Parse errors map to -2002, network errors to 404, and
@@ -91,6 +95,8 @@
                         .getString(StringIds.error_no_net) to 404
                 }
 
+                // HostReloadPolicy.CONNECTION_FAILURE covers this branch and the one above. Keep
+                // allowsHostReload in step with them.
                 is IOException -> MainApplication.getContext().resources
                     .getString(StringIds.error_no_net) to 404
 
@@ -103,4 +109,29 @@
             Result.ErrorResult(errorCode, errorMessage)
         }
     }
+
+    private fun allowsHostReload(e: Exception): Boolean = when (hostReloadPolicy) {
+        HostReloadPolicy.ANY_FAILURE -> true
+        HostReloadPolicy.CONNECTION_FAILURE -> e is IOException
+        HostReloadPolicy.NEVER -> false
+    }
+
+    private fun requestHostReload() {
+        LogUtils.dTag("RDTest", "post403Event")
+        val globalUrlConfig = UrlConfigWrapper().urlConfig
+        if (!globalUrlConfig.urlReloading) {
+            // A reload is requested only when more than 60 s have passed since the last host
+            // selection and no reload is already in progress.
+            if (System.currentTimeMillis() - globalUrlConfig.selectHostTime > 60 * 1000) {
+                LogUtils.dTag("RDTest", "post403Event 可以處理")
+                globalUrlConfig.manual = false
+                // The flag is set before posting, so concurrent failures do not post a second
+                // EventNode403.
+                globalUrlConfig.urlReloading = true
+                EventBus.getDefault().post(EventNode403())
+            } else {
+                LogUtils.dTag("RDTest", "post403Event 一分鐘內")
+            }
+        }
+    }
 }
